Every caller that needs a full endpoint address has to glue the base address and a relative path together by hand. Nothing guards that join. A path written without its leading slash silently loses the separator, and an address that is already complete gets the base prefixed a second time. No single place lists the endpoints either, so nothing can check that every path is well formed and unique.

The class should offer one supported way to turn a path into a full address that tolerates both mistakes. It should also expose the complete, read-only set of declared paths so they can be checked together.

Today the class is nothing but string constants. `BASE_URL` ends without a slash and every path starts with one, and the doc comment on `BASE_URL` tells callers to concatenate the two directly. That works only while every caller uses one of these constants unchanged. If someone passes a path typed without the leading slash, for example "users/sign-in", then `BASE_URL + path` produces a string ending in "api/v2users/sign-in", which is a wrong address with no error at all. If a value that has already been joined is passed through the same code again, the base appears twice. The class owns the rule about slashes, so it should also own the join.

I want a static `url(String path)` next to the constants. It does three things. If the path already begins with `BASE_URL`, it returns the path untouched. If the path begins with "/", it returns `BASE_URL + path`, which is exactly what callers do today. Otherwise it inserts the single missing slash. Keeping the first rule tied to `BASE_URL` itself, rather than to any "https" prefix, means the helper never passes through an address on some other host by accident. I am not adding a guard for null or empty input. An empty path yields the base followed by a single slash rather than an exception, so no existing behaviour depends on a new exception.

I also considered making the constants full addresses. That would break every caller that still concatenates, because they would receive the base twice, and other code probably relies on the relative form. So every existing constant keeps its name and value, and plain concatenation keeps working exactly as the `BASE_URL` comment describes. The helper is an addition, not a replacement.

The second part is an enumeration. I add `ENDPOINTS`, an unmodifiable list of every path constant in declaration order, and `isKnownEndpoint(String path)`, which checks membership. `GET_SETTINGS` is included by reference like the others. Its token stays exactly as it is, and nothing inspects its content. Wrapping with `Collections.unmodifiableList(Arrays.asList(...))` keeps the promise in the header comment that callers can only read. That needs imports of `Arrays`, `Collections` and `List`, and the file has none yet.

Edge cases: `POST_REDEEM_REWARDS` sits among the gift paths but lives under /users. It belongs in the list all the same, because the list is about declared paths, not about groupings. Because each constant is final and the list refers to the constants, a later change to a path value flows into the list automatically. The real maintenance risk is a new constant that someone forgets to add. A test that reflects over the public static final String fields and compares them with `ENDPOINTS`, excluding `BASE_URL`, would catch that. The same test should also pin down that every entry starts with "/" and that the entries contain no duplicates.

Worked examples. `url(POST_SIGN_IN)` returns `BASE_URL` followed by "/users/sign-in", which is identical to `BASE_URL + POST_SIGN_IN` today. `url("users/sign-in")` gives that same full address, whereas concatenating today drops the slash. `url(url(POST_SHARE))` returns `BASE_URL` followed by "/brags/share" exactly once, where concatenating twice would repeat the base. `isKnownEndpoint("/stories/jelly")` is true. `isKnownEndpoint("stories/jelly")` is false, because membership is exact and the helper does not normalise for lookup.

Finally, the header comment and the `BASE_URL` comment both need to mention the new helper. The sentence about plain concatenation stays true, so I keep it and only add to it.

@@ -2,15 +2,22 @@
  * Holds the server base address and the relative endpoint paths, grouped by area: sign-in and
  * balance, payments, comments and shares, gifts and promotions, stories, follow and moderation
  * actions, and notifications. Every value is a final string, so callers can only read them.
+ * The url helper joins the base address with a path, and ENDPOINTS lists every declared path
+ * in declaration order so that the whole set can be checked in one place.
  */
 package com.dalnebex.Constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WebServices {
 
     /**
      * Ends without a slash while every path below starts with one, so plain concatenation such as
      * BASE_URL + POST_SIGN_IN gives exactly one slash between the two, ending in
-     * /api/v2/users/sign-in.
+     * /api/v2/users/sign-in. url(POST_SIGN_IN) gives the same result, and also accepts a path
+     * written without its leading slash or one that already begins with this base.
      */
     public static final String BASE_URL="https://api.appbackend.example/api/v2";
 
@@ -60,6 +67,39 @@
     public static final String POST_OPEN_NOTIFICATION = "/notification/opened";
     public static final String POST_DETAIL_NOTIFICATION = "/notification/details";
 
+    /**
+     * Every relative path declared above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            GET_SETTINGS,
+            POST_SIGN_IN, POST_USER_BALANCE, POST_MERCHANT_LIST, POST_QR_PAY_REDEMPTION,
+            POST_COMMENTS_MORE, POST_SHARE,
+            POST_GIFT_STATE, POST_CHECK_GIFT, POST_VOUCHER_DETAILS, POST_GIFT_REDEMPTION,
+            POST_CHECK_PROMOTION, POST_REDEEM_PROMOTION, POST_CREATE_PROMOTION, POST_REDEEM_REWARDS,
+            POST_STORIES_LIST, POST_STORIES_DELETE, POST_STORIES_LIKE, POST_REQUEST_FOLLOW,
+            POST_BLOCK_USER, POST_REPORT_USER, POST_DEACTIVATE_USER, POST_STORY_SHARE,
+            POST_STORY_DETAIL, POST_STORY_USERNAME, POST_FOLLOW_APPROVAL, POST_FOLLOW_USER,
+            POST_PROFILE_EMAIL,
+            POST_OPEN_NOTIFICATION, POST_DETAIL_NOTIFICATION));
+
+    /**
+     * Returns the full address for a path. A path that already begins with BASE_URL is returned
+     * as it is; otherwise exactly one slash separates BASE_URL from the path.
+     */
+    public static String url(String path) {
+        if (path.startsWith(BASE_URL)) {
+            return path;
+        }
+        return path.startsWith("/") ? BASE_URL + path : BASE_URL + "/" + path;
+    }
+
+    /**
+     * Tells whether the given relative path is one of the declared endpoints, compared exactly.
+     */
+    public static boolean isKnownEndpoint(String path) {
+        return ENDPOINTS.contains(path);
+    }
+
 
 
 }
